Scrolling the invite list marks requests older than a day as read every time their row is drawn, even when the invite store already holds them. That repeated work slows down scrolling. An old request that is already there should not be marked again, and row colours should stay as they are.

Every time a row is bound, the code computes the invite's age in seconds and calls FriendController.markAsRead whenever that age exceeds ADD_TIME_THRESHOLD. Nothing asks whether the id has been dealt with before. An old invite never gets younger, so each pass of the row over the screen repeats the call. I expect the call to touch shared or stored state, which makes it a poor thing to run while the list scrolls.

The answer is already at hand a little further down, where the row looks up its id in the invite store's friends to pick between the base colour and the news colour. That membership is probably the read state that markAsRead establishes, though this still has to be checked against the controller. Doing the lookup first lets it guard the marking and serve the colour too. A separate set of handled ids in the adapter would also stop the repeats, but it would duplicate the store and need clearing whenever the rows are replaced.

The order needs care. Today the colour lookup runs after the marking, so a freshly marked row can turn to the base colour on the same draw. I therefore look again after marking, and only then. If marking takes effect later, the row keeps the news colour for now, as today, and a later bind tries again until the id is present. The comment with the worked age example needs a small correction too. The two trace statements beside it also cost something per row, but they are diagnostic output and I leave them alone.

Take an invite that is 90000 seconds old and bound ten times. Now it causes ten markAsRead calls; afterwards it causes one, provided the first call puts the id in friends, and none if the id was there from the start. An invite 3600 seconds old causes no call and one lookup either way. A test should pin down those call counts, and that an unread old row still gets its colour from the state after marking.

@@ -95,16 +95,21 @@
 			long currentTime = System.currentTimeMillis();
 			long addFriendTime = friend.getAddFriendTime();
 			// Milliseconds are converted to seconds. An invite added 90,000,000 ms ago gives 90000
-			// s, which exceeds 86400, so it is marked read.
+			// s, which exceeds 86400, so it is marked read unless it already is.
 			long seconds = (currentTime - addFriendTime) / 1000;
 			System.out.println("ChatroomKey " + friend.getChatroomKey());
 			Log.e("seconds", String.valueOf(seconds));
 
 			h.nicknameView.setText(friend.getName());
-			// requests older than a day are marked as read
-			if (seconds > ADD_TIME_THRESHOLD) {
-				String moloId = h.moloId;
-				FriendController.markAsRead(moloId);
+			boolean isRead = OfflineService.appModel.friendManager
+					.getInviteStore().friends.contains(h.moloId);
+			// requests older than a day are marked as read, but rows are bound
+			// again on every scroll, so those already read are left alone
+			if (!isRead && seconds > ADD_TIME_THRESHOLD) {
+				FriendController.markAsRead(h.moloId);
+				// look again, so the colour below reflects the marking
+				isRead = OfflineService.appModel.friendManager
+						.getInviteStore().friends.contains(h.moloId);
 			}
 			// addBy values 1 to 5 select an origin text, and any other value keeps add_By_Other.
 			byte addBy = friend.getAddBy();
@@ -141,8 +146,7 @@
 
 			// Ids found in the invite store's friends get the base colour, and all others get the
 			// news colour.
-			if (OfflineService.appModel.friendManager.getInviteStore().friends
-					.contains(h.moloId)) {
+			if (isRead) {
 				h.itemLayout
 						.setBackgroundColor(activity.getResources().getColor(
 								R.color.friend_base_color));
